The ip address properties processor fills the local properties from the first state it receives, but nothing outside it can tell when that has happened. Code that starts up right after registering the processor may therefore read properties that are still empty or incomplete, with no way to notice. Let a caller wait, up to a time limit of its choosing, for the initial state to be loaded, and tell it whether that happened. A limit of zero should just report the current situation. Waiting must not hold up incoming states or changes, and these must be handled as they are today.

The processor already knows the one fact its users need. It keeps `isLoaded`, which starts as false and turns true once `loadFile` has returned for the first state. That field is private, and nothing announces the moment it flips. A component that owns the same local properties sees an object that may or may not have been filled, and cannot tell which.

This matters because the processor is set up in startup code. The client services factory hands a new processor straight to `remoteIpAddressProperties.addStream`, and a node activator builds one as well. Whether the first state arrives during that registration or later on another thread still has to be checked, but probably it is asynchronous, since the class takes a lock around its events. Anything that then looks up an address property is in a race with the initial load.

I considered only exposing the flag. A plain getter would answer the question, but every caller that has to wait would end up writing its own sleep loop. A callback passed to the constructor would push more machinery into both places that build the processor. A bounded wait covers both needs, because a limit of zero is the plain query. So I add `awaitLoaded(timeout, unit)`, returning true when the state is in and false when the time runs out first.

For the mechanism, a `CountDownLatch` would work, but it would duplicate what `isLoaded` already records, and the two would have to be kept in step. The class already has `eventLock`, and the initial load happens under it, so waiting on that monitor is the smaller step. `stateFired` calls `notifyAll` right after the flag is set. I use `notifyAll` and not `notify` because several threads may be waiting, and all of them are entitled to proceed. A waiting thread gives up the monitor, so states and changes still get through while it waits.

Take a caller that asks for five seconds while the first state arrives after two. Today it has nothing to call, and a read after one second simply sees whatever the local properties hold before the load. With the new method it sleeps, the load runs, the flag becomes true, the notification wakes it, and it returns true after roughly two seconds. If no state arrives at all, it returns false after about five seconds. With a limit of zero before any state, the remaining time is not positive, so it returns false without waiting; after the load the same call returns true.

The loop needs some care. Wakeups can be spurious, so the flag is tested again each time and the remaining time is worked out from a fixed deadline. `Object.wait(0)` means waiting for ever, which would be the worst outcome for a tiny remainder, so the method returns before waiting when nothing remains and leaves the conversion to `TimeUnit.timedWait`. Negative limits are raised to zero before the deadline is computed, which also keeps an extreme negative value from wrapping round into a very long wait.

A failed load needs no special handling. If `loadFile` throws, neither the flag nor the notification is reached, so waiters stay where they are until a later state succeeds or their time is up. That agrees with the existing comment, which says the next state is loaded again in that case. Changes applied before the state has arrived do not count as a load either: `addressPropertiesChanged` performs them as before and leaves the flag alone.

Two limits belong in the documentation. The method takes the same lock as the load, so a call made while a load is running returns only after the load has finished, even if its time has passed by then. And a caller that waits on the very thread that delivers the state would keep that state from arriving and always run into the limit. I also mark `isLoaded` as guarded by `eventLock`, since it is now read by threads other than the ones delivering events. The startup code can adopt the wait separately; the factory would first have to keep a reference to the processor it now creates inline.

Tests should pin down a zero limit before and after the first state, a waiter on another thread released by `stateFired`, and a short limit that expires with false. Another should have the load throw once, check that the waiter is still blocked, then deliver a good state and expect true. A last one should deliver a change while a thread is waiting and check that it is applied promptly and does not release the waiter.

@@ -7,22 +7,25 @@
 import com.melritix.lanet.remote.listener.ReplicateIpAddressPropertiesListener;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.GuardedBy;
 
 /**
  * Adapter between remote ip address properties and local ip address properties. It loads the initial state and
- * applies received changes to the local ip address properties.
+ * applies received changes to the local ip address properties. Other threads can wait until the initial state has
+ * been loaded.
  */
 public class IpAddressPropertiesProcessor implements ReplicateIpAddressPropertiesListener {
 
     /** The local ip address properties. */
     private final IpAddressProperties localIpAddressProperties;
 
-    /** Indicates whether or not the state has been loaded. */
+    /** Indicates whether or not the state has been loaded. Once true, it stays true. */
+    @GuardedBy("eventLock")
     private boolean isLoaded = false;
 
-    /** The lock for handling state fired events. */
+    /** The lock for handling state fired events. Its waiters are notified when the state has been loaded. */
     private final Object eventLock = new Object();
 
     /**
@@ -38,6 +41,7 @@
 
     /**
      * Update the ip address properties state.  This only happens if the state has not been loaded already.
+     * Threads waiting for the initial state are released once it has been loaded.
      *
      * @param state ip address properties state
      */
@@ -52,6 +56,7 @@
                 localIpAddressProperties.loadFile(new ByteArrayInputStream(state.getByteArray()));
                 // Set only after loadFile returns. If it throws, the next state is loaded again.
                 this.isLoaded = true;
+                eventLock.notifyAll();
             }
         }
     }
@@ -72,4 +77,34 @@
             localIpAddressProperties.performChanges(event.getChanges());
         }
     }
+
+    /**
+     * Wait until the initial state has been loaded. States and changes are still handled during the wait. If a
+     * state is just being loaded, this method returns only after that load has ended, even if the timeout has
+     * elapsed by then. Do not call it on the thread that delivers the state, which could then not arrive.
+     *
+     * @param timeout maximum time to wait, zero or less to only check
+     * @param unit time unit of the timeout
+     *
+     * @return true if the initial state has been loaded, false if the timeout elapsed before
+     *
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean awaitLoaded(final long timeout, final TimeUnit unit) throws InterruptedException {
+        ValidationUtils.checkNull(unit);
+
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+
+        synchronized (eventLock) {
+            while (!this.isLoaded) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // Releases the lock while waiting, so that the state can be loaded.
+                TimeUnit.NANOSECONDS.timedWait(eventLock, remaining);
+            }
+            return true;
+        }
+    }
 }
